The history screen keeps its pages and its tab titles in two separate lists that have to line up by index, and only a comment says so. If someone adds or removes a page and forgets the matching title, or the reverse, nothing on this screen reports it. The mistake surfaces later, if at all, far from its cause. We want the screen to refuse to set itself up when the two lists differ in length, with an error that gives both counts and shows which page or title has no partner. Correctly paired pages must behave as before.

The screen is built from two lists, fragments and titles, and index i of one belongs to index i of the other. The comment in initView states that rule and asks whoever touches the adds to keep them in the same order. setupViewPager then goes straight to looking up viewPager and tabLayout. It never compares the lists, so the rule holds only as long as people read the comment.

The cause of the weakness is that the lists are filled by independent adds. Adding a fourth page takes two separate steps, and forgetting one of them still compiles. With a title missing, the failure probably comes as an index error while the tab strip asks the adapter for a title, and that says nothing about which page is at fault. With a page missing, the spare title is probably just ignored and every later label sits over the wrong page. I have not confirmed how TabViewAdapter counts its pages, but neither outcome is one I want to depend on.

I want the check at the top of setupViewPager, before any view is looked up. That is where both lists are complete and about to be used, so a mismatch is reported before the pager or the tab strip is touched. An IllegalStateException fits, because no caller passed anything wrong: the object's own two fields disagree. It is also a programming mistake, not something a user can cause or recover from, so hiding it behind a toast or trimming the longer list would only make it harder to find.

Another route is a small helper that adds a page and its title together. It would make the adds harder to get wrong, but it protects only entries that go through it, and both lists would still be plain fields that other code in the class can fill. Comparing the lists at the point of use covers every way of filling them and leaves the adds in initView alone.

Counts by themselves would not help much, since knowing that there are three pages and two titles does not say which title was forgotten. So the message also walks up to the longer length and prints each index with the page's simple class name and its title, writing "no page" or "no title" where one side has run out. The gap always shows at the end even if the forgotten add was in the middle, but reading the pairs in order reveals where the labels start to slip.

Take three pages with only two titles, say Lectures and Exercises. Today setupViewPager carries on to its view lookups without noticing. With the check it stops with "History pages and tab titles do not pair up: 3 pages, 2 titles (0: ListLectureFragment / Lectures, 1: ListExerciseFragment / Exercises, 2: ListPaperFragment / no title)". With three pages and three titles the sizes are equal, the check returns at once, and the lookups run just as they do now. MainFragment opens this screen with a plain intent, so it needs no change.

There is one limit I want to state openly in the comment. Two adds that have swapped places leave the lengths equal, and the check cannot tell that a lecture page now sits under the exercise label. The advice about order therefore has to stay, with a sentence on what is and is not caught. Two empty lists also pass, which is acceptable because nothing is unpaired. The class header should mention the new failure too, since it already describes how the lists are handed to setupViewPager.

A test should pin down that the normal screen still opens with its three tabs. For the failure, both directions deserve a case, one title short and one page short, each asserting the exception type, the two counts and the "no title" or "no page" marker at the right index. The second direction matters because the description must not read past the end of fragments when titles is the longer list, which is why each side is bounds-checked separately.

@@ -3,7 +3,8 @@
  * swipeable pager under a sliding tab strip. initView keeps the screen awake, hides the base
  * action bar, sets the status bar and makes the back button finish the screen. It fills fragments
  * and titles in matching order before setupViewPager builds the adapter from them and binds the
- * tab strip.
+ * tab strip. When the two lists differ in length, setupViewPager stops with an
+ * IllegalStateException that lists each page beside its title.
  */
 package com.telvotor.pen.activity;
 
@@ -57,7 +58,8 @@
 
         // Index i of fragments pairs with index i of titles in the adapter, so the three page adds
         // and the three title adds must stay in the same order; for example, index 2 is the paper
-        // list under pen_test_paper.
+        // list under pen_test_paper. setupViewPager rejects lists of different lengths, but it
+        // cannot notice two adds that have swapped places.
         fragments.add(ListLectureFragment.newInstance());
         fragments.add(ListExerciseFragment.newInstance());
         fragments.add(ListPaperFragment.newInstance());
@@ -75,8 +77,13 @@
 
     /**
      * 设置viewPager
+     *
+     * @throws IllegalStateException if fragments and titles differ in length
      */
     private void setupViewPager() {
+        // Checked first, so that a forgotten page or title is reported before any view is set up.
+        checkPagesPaired();
+
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabs_sliding);
 
@@ -104,4 +111,36 @@
             }
         });
     }
+
+    /**
+     * Stops the set-up when fragments and titles differ in length, since some page would then have
+     * no title or some title no page.
+     */
+    private void checkPagesPaired() {
+        if (fragments.size() == titles.size()) {
+            return;
+        }
+        throw new IllegalStateException("History pages and tab titles do not pair up: "
+                + fragments.size() + " pages, " + titles.size() + " titles ("
+                + describePages() + ")");
+    }
+
+    /**
+     * Lists every index with its page class and title, marking the side that is missing.
+     */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder();
+        int count = Math.max(fragments.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(": ");
+            pages.append(i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName() : "no page");
+            pages.append(" / ");
+            pages.append(i < titles.size() ? titles.get(i) : "no title");
+        }
+        return pages.toString();
+    }
 }
